The tamed-killer level limit is tested only with a killer 11 levels above its victim. The notice says "+/- 10 levels", so a victim more than 10 levels above its killer should also give no exp and no bits. Nothing checks that direction today.

The existing limit case, noRewardMoreThanTenLevelsApart, tames a level 40 Agumon and has it kill a level 29 Gabumon. It then checks four things: the victim is dead, the Agumon's exp has not changed, the owner's bits have not changed, and chat holds only "\u00a73Agumon is +/- 10 levels and did not gain exp!". That covers a stronger killer picking on a weak victim. The "+/-" in the notice promises the same outcome when the victim is the stronger one, which is how a player would farm exp by feeding a low-level tame high-level kills. If the onDeath check only looked at killer level minus victim level, that farming route would pass the current test unnoticed.

I am adding a second case, not reworking the existing one into a loop. Each direction gets its own named failure, and the new case keeps the same shape: spawn, tame, victim(), save the exp, clear chat, hit, assert. The killer is level 20 and the victim is level 31, so the victim is 11 above. That is the same gap as the existing case, so the only thing that changes is which side is higher. I am not pinning down the exact 10-level boundary for a tamed killer. Nothing in these lines says which side of it a difference of exactly 10 falls on.

The kill has to land for the assertions to mean anything. victim() sets the victim's agility to 0 and its health to 1, and the killer keeps attack 100. The hostile case already kills a level 30 Gabumon this way with a level 20 attacker, so one more level on the victim should still die to one hit. The bits are restored in cleanUp, and chat is cleared right before the hit, so the chat list compares only the reward lines.

For example, with killer 40 and victim 29 today, exp stays the same, bits stay the same, and the single notice appears. With the new case, killer 20 and victim 31, the same three outcomes are expected. A failure would show exp rising by the victim's expgain, or the two reward lines appearing in chat. The file's header comment only says a tamed killer earns exp and its owner bits, so I am also updating it to mention the limit in both directions.

@@ -1,6 +1,7 @@
 /*
  * Kills a wild Digimon left at 1 health and checks what the killer receives. A tamed killer gets
- * exp, and its owner gets bits and two chat lines; a hostile killer gets energy and extra exp; a
+ * exp, and its owner gets bits and two chat lines, unless the two are more than 10 levels apart
+ * either way, which gives only a notice line; a hostile killer gets energy and extra exp; a
  * player gets vanilla experience. victim() ticks once so the victim's update sets expgain and
  * bitgain before the kill. The player's bits are saved before each test and restored after, and
  * chat is cleared at both ends.
@@ -128,6 +129,24 @@
 	}
 
 	@Test
+	public void noRewardForAVictimMoreThanTenLevelsAbove()
+	{
+		EntityPlayer player = Game.player();
+		EntityDigimon agumon = spawn("Agumon", -60, -100, 20);
+		agumon.tame(player);
+		// Levels 20 and 31 are 11 apart with the victim on top; the limit counts both ways, so this
+		// kill gives no exp and no bits either, only the notice.
+		EntityDigimon gabumon = victim("Gabumon", -100, -60, 31);
+		int exp = agumon.getExp();
+		Game.chat().clear();
+		agumon.func_70652_k(gabumon);
+		assertTrue(gabumon.field_70128_L);
+		assertEquals(exp, agumon.getExp());
+		assertEquals(this.bits, DigimonPlayerCapability.getPlayerSkills(player).getCurrentBits());
+		assertEquals(Arrays.asList("\u00a73Agumon is +/- 10 levels and did not gain exp!"), Game.chat());
+	}
+
+	@Test
 	public void hostileKillerFeedsOnVictimsBelowTheirStageCap()
 	{
 		EntityDigimon boss = spawn("Agumon", -60, -100, 20);
